The weather cards are hard to read. Each card prints the icon name, the date and both temperatures as unstyled texts in one row, with no spacing, no unit and nothing that tells the high reading from the low one, although the file already has a styled temperature block.

Each card should be a padded block with the date and icon name above the two readings. The readings should be labelled, visibly separated and rounded to whole degrees Celsius. A missing reading should appear as a dash, also when a caller shows a single temperature without a value. Existing calls must keep compiling.

WeatherItem currently opens a Row inside its Surface and puts four plain Text calls into it: the icon name, the date, the high temperature and the low temperature. The Row has no horizontalArrangement and no padding, and none of the texts has a style. The values therefore sit directly against each other and against the edge of the card. Nothing on the card says which number is the high one.

An example shows how bad this is. Take an item with iconName "rain", date "12.06", maxTemperature 23 and minTemperature 14. The present row draws "rain", "12.06", "23" and "14" without gaps, which reads like "rain12.062314". The user has to guess where the date ends and the temperatures begin, and there is no °C anywhere.

The cure is already in the same file. Temperature takes a value and the isHighTemperature flag, appends the unit and adds a label under the value. I want WeatherItem to use that composable for both readings, because restyling the four texts in place would create a second way to draw a temperature, and the two would drift apart.

The layout has to change with it. Temperature is a Column of value and label, so putting two of them in the same line as the date and the icon name would look unbalanced. I make the card a Column: the date comes first, then the icon name, then the two readings side by side in a Row of their own. I keep that Row in a small private composable, TemperatureRange, so WeatherItem stays a short description of the card. The gaps between the lines of the card reuse the existing spacing value of 5dp, whose KDoc then has to mention the second use.

Between the readings I put a Material Divider turned upright. It needs a height to fill, so the Row around it takes IntrinsicSize.Min as its height and the divider uses fillMaxHeight with a width of 1dp. The Surface has the same intrinsic height today, but there it gives the card nothing that its content would not give it anyway. It belongs on the Row, where a child really depends on it.

The width needs some thought as well. The cards live in a lazy row that scrolls horizontally, so they are measured without a maximum width, and the fillMaxWidth on the present Row has no bound to fill. I drop it and give the Surface a minimum width of 200dp instead. A card with short values then does not shrink to a sliver, while large font sizes or long icon names can still widen it. A fixed width would be tidier, but it could squeeze two readings that use the h4 style.

The types need care. Temperature wants an Int, whereas WeatherItem only ever calls toString on maxTemperature and minTemperature. They are probably numeric and may be nullable or fractional; the exact declaration in RateDetailsWeather still has to be checked. I therefore convert through a private extension on Number?, which rounds to the nearest whole degree and keeps null as null. It accepts Int, Int?, Double and Float alike. Rounding is better than toInt here, because truncation would show 14.6 as 14.

A missing reading is the other awkward case. Under the present lines, calling toString on a null temperature yields the word "null" on the card. I could leave the block out when the value is null, but then a card with one reading would lose its pairing, and the user could not tell whether the high or the low one is absent. I prefer to keep both blocks and show a dash above the label. That means the temperature parameter of Temperature becomes Int?, and the value text picks the dash when it is null. The dash carries no unit, since "–°C" looks like a broken number.

Widening Int to Int? is compatible in source: every caller that passes an Int today still compiles and still gets the value with °C appended. The parameter names and their order stay as they are. The compiled signature does change, so code built against the old one needs a rebuild, which should not matter inside one app module.

With the new lines, the first example shows "12.06" on top, "rain" below it, and then "23°C" and "14°C" with a divider between them, each above its own label. For a second example, take maxTemperature null and minTemperature 14.6. Today the card prints "null" and "14.6"; afterwards it shows "–" over the high label and "15°C" over the low label.

I leave two things alone on purpose. The date stays the string that the item carries, because reformatting it would mean guessing its input pattern. The icon name stays a text, since mapping it to an image needs a table of names that has to come from whoever supplies the weather data. Both keep their fallback to an empty string. In a Column this has a useful side effect: an empty Text still takes one line of height, so the readings line up between cards even when a date or an icon name is missing. The header comment describes the four side-by-side texts, so it has to be rewritten too.

A Compose UI test should pin down the visible results. An item with 23 and 14 should show nodes with "23°C" and "14°C" and no bare "23". A null reading should give exactly one dash and no "null", with both labels still present, and 14.6 should give "15°C". A direct call to Temperature with 23 should still give "23°C", which protects existing callers. The padding, the minimum width and the divider are better judged by eye or in a screenshot test, because assertions on exact dp values would only repeat the constants.

@@ -1,10 +1,11 @@
 /*
  * Shows weather entries in a horizontally scrolling row of elevated cards and provides a styled
  * temperature block. WeatherHorizontalList feeds each RateDetailsWeather into a lazy row that is
- * padded by the screen margin and spaced by space24. WeatherItem prints the icon name, the date
- * and both temperatures as plain texts side by side. Temperature works on its own: one flag
- * switches its style, colour and label between the high and the low reading, and it stacks the
- * Celsius value above a lowercased label, separated by the shared spacing value.
+ * padded by the screen margin and spaced by space24. WeatherItem stacks the date and the icon name
+ * above TemperatureRange, which puts the high and the low reading next to each other with a thin
+ * divider between them. Temperature draws a single reading: one flag switches its style, colour
+ * and label between the high and the low reading, and it stacks the Celsius value, or a dash when
+ * the reading is missing, above a lowercased label, separated by the shared spacing value.
  */
 package com.renrolin.android.ui.component
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,6 +36,7 @@
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import com.renrolin.android.ui.theme.travelti.LocalTypography
 import com.soywiz.klock.PatternDateFormat
+import kotlin.math.roundToInt
 import pl.syranex.syranex.R
 
 private val mockWeatherData by lazy { emptyList<RateDetailsWeather>() }
@@ -42,9 +48,26 @@
 
 /**
  * Public and top-level, so this 5dp value is visible across the package; Temperature uses it as
- * the gap between value and label.
+ * the gap between value and label, and WeatherItem as the gap between the lines of a card.
  */
 val spacing = 5.dp
+
+/**
+ * Inset of the card content, also used on both sides of the divider between the two readings.
+ */
+private val weatherCardPadding = 16.dp
+
+/**
+ * Keeps cards with short values from collapsing; longer content may still widen a card.
+ */
+private val weatherCardMinWidth = 200.dp
+
+private val weatherDividerWidth = 1.dp
+
+/**
+ * Shown in place of the value and its unit when there is no reading.
+ */
+private const val MISSING_TEMPERATURE = "–"
 
 @Composable
 fun WeatherHorizontalList(items: List<RateDetailsWeather>) {
@@ -65,29 +88,58 @@
 @Composable
 fun WeatherItem(item: RateDetailsWeather) {
     Surface(
-        modifier = Modifier.height(IntrinsicSize.Min),
+        modifier = Modifier.widthIn(min = weatherCardMinWidth),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.surface,
         contentColor = MaterialTheme.colors.onSurface,
         elevation = LocalDimensions.current.elevation16
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth()
+        Column(
+            modifier = Modifier.padding(weatherCardPadding),
+            verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            // A null icon name or date falls back to an empty string, and the temperatures are
-            // printed through toString.
-            Text(text = item.iconName ?: "")
-            Text(text = item.date ?: "")
-            Text(text = item.maxTemperature.toString())
-            Text(text = item.minTemperature.toString())
+            // A null date or icon name falls back to an empty string. The empty text still takes
+            // up its line, so the readings sit at the same height on every card.
+            Text(text = item.date ?: "", style = LocalTypography.current.subtitleSmallBold)
+            Text(text = item.iconName ?: "", style = LocalTypography.current.bodySmall)
+            TemperatureRange(
+                high = item.maxTemperature.toWholeDegrees(),
+                low = item.minTemperature.toWholeDegrees()
+            )
         }
     }
 }
 
 @Composable
+private fun TemperatureRange(high: Int?, low: Int?) {
+    // The intrinsic height gives the divider a bound to fill: the height of the taller reading.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(weatherCardPadding)
+    ) {
+        Temperature(temperature = high, isHighTemperature = true)
+        Divider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(weatherDividerWidth)
+        )
+        Temperature(temperature = low, isHighTemperature = false)
+    }
+}
+
+/**
+ * Rounds to the nearest whole degree, because Temperature shows integers only. A missing reading
+ * stays null.
+ */
+private fun Number?.toWholeDegrees(): Int? = this?.toDouble()?.roundToInt()
+
+/**
+ * Draws one labelled reading. A null temperature keeps the label and shows a dash as the value.
+ */
+@Composable
 fun Temperature(
     modifier: Modifier = Modifier,
-    temperature: Int,
+    temperature: Int?,
     isHighTemperature: Boolean
 ) {
     // The high temperature uses full-weight h4 in the primary color. The low temperature uses
@@ -116,9 +168,10 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Center
     ) {
-        // The unit is appended directly to the integer, so 23 renders as "23°C".
+        // The unit is appended directly to the integer, so 23 renders as "23°C". The dash for a
+        // missing reading carries no unit.
         Text(
-            text = "$temperature°C",
+            text = if (temperature == null) MISSING_TEMPERATURE else "$temperature°C",
             style = temperatureStyle,
             color = textColor
         )
